The fakes built by the test helper break as soon as the code under test calls a method that has no entry in the answer map and returns a number. A session's getMaxInactiveInterval() or a response's getStatus() ends in a NullPointerException instead of a neutral answer. A fake also cannot be kept in a set or map, or printed in an assertion message: it is not even equal to itself, and hashCode fails too. Unanswered methods should give the empty value of their type. A fake should behave as an ordinary object towards equals, hashCode and toString.

The fake helper builds a dynamic proxy for a servlet interface. Its handler looks for a key: the first argument of a getter, if that is a String, or else the method name. If the answer map holds that key, the handler returns the entry. Otherwise it returns Boolean.FALSE when the return type is boolean and null for everything else. For reference types and void, null is fine. For the other primitive return types it is not: when an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException at the call site. So any int, long, double or char method the map does not answer makes the fake throw. A null answer should simply have meant "nothing configured".

The servlet interfaces have plenty of these methods. HttpSession has getMaxInactiveInterval, getCreationTime and getLastAccessedTime. The request has getContentLength, getServerPort and getIntHeader. The response has getStatus and getBufferSize. Code under test calls such methods as a matter of course. A test author then has to guess which ones it calls and put zeros into the map just to keep the fake alive. That is the awkwardness the helper is meant to remove.

The same hole shows up in Object's own methods, because the proxy routes equals, hashCode and toString through the same handler. hashCode returns int, so it hits the null-for-primitive failure. Putting a fake session or request into a HashMap or HashSet therefore throws. equals returns boolean, so it falls to Boolean.FALSE, and a fake is not equal to itself: a set containing it cannot find it again, and assertEquals(fake, fake) fails. toString returns null, which makes assertion messages that print a fake read "null" and look like a missing object. ArtifactLoginTest puts a fake HttpSession into the request's answers as "getSession" and hands fake FilterConfigs to a filter. Both kinds of object are things a filter or session store could well keep in a collection or log.

I considered asking tests to add entries such as "hashCode" or "getMaxInactiveInterval" to their maps. That moves the burden to every caller, and it still cannot make equals right, because equals needs the proxy itself. The handler is the one place that knows the return type and the proxy, so the fix belongs there.

For the default value I take the zero of the return type and leave null for reference types and void. Listing every primitive wrapper by hand is eight branches of boilerplate. Reading element zero of a fresh one-element array of the primitive type gives the boxed default for any primitive, Boolean.FALSE included. So the existing boolean behaviour stays exactly as it is, and the other seven types come for free. The handler's last line then becomes a call to a small helper that returns null for non-primitives and void, and otherwise the array's zero element. That needs java.lang.reflect.Array.

For Object's methods I check whether the invoked method is declared by Object. The proxy passes those three with Object as the declaring class, so this reliably catches them. Such calls go to a second helper taking the faked type, the proxy, the method and the arguments. equals answers proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString answers "fake ", the interface name, "@" and the identity hash in hex. This check comes before the send/doFilter recording and before the map lookup. An answer map can therefore no longer override toString or hashCode, but no caller keys its map that way: they use parameter names such as TARGET, or "getSession". The helper's signature names Method, so that import joins Array.

Nothing else changes. The recording of send* and doFilter into record[0] is untouched. So are the key choice for getters and the precedence of map answers over defaults. SiteTransferTest's fake response still records "sendRedirect" followed by its location. The javadoc states only the map and record rules, so I extend it to say what unanswered methods give and how equals, hashCode and toString behave.

Two examples. Take fake(HttpSession.class, request, null).getMaxInactiveInterval() with no such key in request. Today the handler returns null for an int method and the call throws NullPointerException. Afterwards it returns 0. Take a fake FilterConfig s. Today s.equals(s) is false and s.hashCode() throws NullPointerException. Afterwards s.equals(s) is true, s.hashCode() equals System.identityHashCode(s), and new HashSet<>(Arrays.asList(s)).contains(s) is true.

A test should pin down that an unanswered int, long and char getter gives 0, 0L and '\0'. An unanswered boolean should still give false, and an unanswered String null. A map entry for a numeric getter should still win over the zero. Finally, a fake should equal itself and not another fake, survive a round trip through a HashSet, and print with its interface name.

@@ -1,6 +1,8 @@
 package info.ixrotix;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,11 +60,16 @@
     /**
      * A fake of a servlet type: getters of a name (getParameter, getInitParameter, getAttribute) answer the name's
      * entry in the map, other methods the entry of their own name; the last
-     * send* or doFilter call is kept in record[0].
+     * send* or doFilter call is kept in record[0]. Unanswered methods give the zero value of their return type
+     * (false, 0, 0L, 0.0 and so on) or null, and equals, hashCode and toString behave as for any object, so a fake
+     * can be kept in sets and maps and printed in assertion messages.
      */
     public static <T> T fake(Class<T> type, Map<String, ?> answers, String[] record) {
         return type.cast(Proxy.newProxyInstance(CoSrv.class.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, proxy, method, args);
+                    }
                     String name = method.getName();
                     if (name.startsWith("send") || name.equals("doFilter")) {
                         record[0] = name.equals("doFilter") ? name : name + " " + args[0];
@@ -71,7 +78,27 @@
                     if (answers != null && answers.containsKey(key)) {
                         return answers.get(key);
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return zero(method.getReturnType());
                 }));
     }
+
+    /** Object's own methods on a fake: identity equality and hash, and a name that tells what it fakes. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+        case "equals":
+            return proxy == args[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        default:
+            return "fake " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** What a method of the given return type gives when nothing answers it: null, or the primitive's zero. */
+    private static Object zero(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
